On a road narrower than twice the car size, the gold race cannot keep the car inside the road. The computed edge goes negative, and the car is thrown from one side to the other every frame as soon as it leaves the centre line. The car should instead stay still on the centre line. Roads of normal width should behave exactly as they do now.

Each step, after steering and moving the car, the race holds it on the road. It takes the edge for the car's centre as half of `getTrackInfo().roadWidth` minus `CAR_SIZE`. When the absolute x of the car's centre is beyond that edge, it translates the car by `Math.signum(x) * edge - x`. The intent is to place the car exactly on the edge. That only works while the edge is zero or positive. Nothing stops the subtraction from going negative, so any road narrower than twice `CAR_SIZE` (40) gives a negative edge.

With a negative edge the test `Math.abs(x) > edge` is always true, and the target position `signum(x) * edge` lies on the side opposite the car. Take a width of 30, which gives an edge of -5. A car at x 5 is moved by -5 - 5 = -10 and lands at -5. On the next frame x -5 is moved by 5 - (-5) = 10 and lands at 5 again. The car flips between ±5 on every frame for as long as it runs. Only a car sitting exactly at x 0 stays put, because `signum` of 0 gives a zero shift. The first steering input breaks that.

The fix belongs where the edge is worked out. Clamping it at 0 with `Math.max` means a road with no room to steer holds the car on the centre line. That is the only position that fits, and the existing translate formula already handles it: with an edge of 0, x 5 is moved by 0 - 5 = -5 and stops at 0. After that `Math.abs(0) > 0` is false, so the car is left alone. I also considered skipping the clamp entirely when the edge is not positive. That would let a car on a too-narrow road drift off freely, which is worse than holding it still. Clamping in one spot keeps the translate line and the comparison as they are.

For any width of 40 or more the edge is already zero or positive, so `Math.max` returns the same value and nothing changes. A width of 200 still gives 80. x 95 is still moved by -15 and x -90 by +10, as the comment above the line says. The comment stays true, and I extend it to explain the floor at 0 with the width-30 example. The region check that follows reads z from the car after the clamp. It is untouched, and the clamp only ever moves the car along x.

Nothing else in the class depends on the edge value. Whether any track really has such a narrow road probably depends on the track data and still has to be checked, but the guard costs nothing on normal tracks. A test should build a race with a road width of 30, put the car at x 5, and run two steps. The car should be at 0 after both, not alternating between -5 and 5. A second case with width 200 and x 95 should still end at 80.

@@ -129,8 +129,11 @@
 		move.step(dt);
 		Object3D car = model.getModel();
 		// The road edge for the car's centre is half the road width minus CAR_SIZE. A width of 200
-		// gives 80, so x 95 is moved by 80 - 95 = -15 and x -90 by +10.
-		float edge = getTrackInfo().roadWidth / 2f - CAR_SIZE;
+		// gives 80, so x 95 is moved by 80 - 95 = -15 and x -90 by +10. A road narrower than twice
+		// CAR_SIZE would give a negative edge, which would throw the car from one side to the other
+		// every frame, so the edge stops at 0 and the car is held on the centre line: a width of 30
+		// gives 0, and x 5 is moved by -5.
+		float edge = Math.max(0f, getTrackInfo().roadWidth / 2f - CAR_SIZE);
 		float x = car.getTransformedCenter().x;
 		if (Math.abs(x) > edge) {
 			car.translate(Math.signum(x) * edge - x, 0f, 0f);
